The Alberta break rules are fixed in the code. The short break after 3 to 4 hours of driving is 10 minutes. The long break after more than 4 and up to 6 hours is 30 minutes. The 6-hour continuous-driving alarm and the half-hour cut-off are also fixed. None of these can be changed without editing the method bodies, and the local variable even says "hardcoded 3 hours".

Operators testing stricter company policies, or adjusting to rule changes, need to supply their own stretch hours and break lengths. The current Alberta behaviour, timestamps and messages must stay the default.

Today the break builder declares two local ints, minLiveHours set to 3 and maxLiveHours set to 4. It compares the measured driving stretch against them and then against a literal 6 for the upper end of the long-break band. The break lengths are the literals 10 and 30, and they appear three times each: in the "already long enough" test, in the remaining-time arithmetic and in the description text. Before any of that, the builder gives up when lastPeriodInHours is 0.5 or more. The continuous-driving builder repeats the 6 in its guard, its remaining-time formula and its description, " 30 Minutes break Shift Driving after 6 Hours Driving". Every number that defines the Alberta break policy is therefore scattered as a literal through two methods.

The public methods have a fixed signature shared with the other rule-set managers. The factory builds one instance with the no-argument constructor and registers it under 20. So I cannot pass thresholds through getNextViolation without touching the interface and every sibling. The natural place for the option is the instance itself. I will add five final fields: minLiveHours, maxLiveHours, maxDrivingHours, shortBreakMinutes and longBreakMinutes. A no-argument constructor delegates to a five-argument one with 3, 4, 6, 10 and 30. The factory keeps calling new AlbertaViolationManager() and gets exactly what it gets now.

I reuse the names minLiveHours and maxLiveHours for the fields and drop the local declarations. That way the existing comparisons against those names keep reading naturally and do not change. If I kept the locals, they would shadow the fields and silently ignore the configuration, so they have to go.

The half-hour cut-off is the subtle part. It is not an independent rule: it says that once the current rest has lasted as long as the longest break, no break violation can still be pending. If the long break becomes configurable and the 0.5 stays, a policy with a 45-minute long break would stop projecting at 30 minutes. A driver still owing 15 minutes would get no alarm. So the guard becomes lastPeriodInHours >= longBreakMinutes / 60.0. This gives exactly 0.5 for the default 30, and the 60.0 keeps it a floating-point division.

The descriptions should report the configured values, otherwise a 15-minute policy would still say "10 Minutes". I build them by concatenation. With the defaults, " " + 10 + " Minutes break Shift Driving Violation" is character for character the current text. The same holds for the 30-minute text and for " 30 Minutes break Shift Driving after 6 Hours Driving". Keeping the fields as ints matters here, because a double would print "6.0" and change the default message. Ints also match the existing int minLiveHours, and the stretch comparisons already mix a double with an int.

I leave the arguments to getShiftBreakViolationCode alone: 10, 30 and 31. They look like identifiers of the three break rules rather than durations, since 31 is not a break length at all. They probably map to stored violation codes that other parts of the program rely on, which still has to be checked. Tying them to the configured minutes could produce codes nobody recognises. A 15-minute short break is still the short-break rule and keeps its code.

The constructor rejects combinations that make the bands meaningless. It throws IllegalArgumentException when minLiveHours is not positive, maxLiveHours is below minLiveHours, or maxDrivingHours is below maxLiveHours. It also throws when shortBreakMinutes is not positive or longBreakMinutes is shorter than the short break. The last condition matters because the early cut-off now uses the long break. If the long break were shorter than the short break, the builder would give up before the short break could be checked. The file does not otherwise throw, but silently accepting an inverted band would produce nonsense alarms, and failing at construction is the cheapest place to catch it.

Take a first example with the defaults. The stretch is 3.5 h and the current rest is 0.1 h, so actualBreakTime is 6. Today the 10-minute branch gives (10 - 6) * 60 = 240 s, so the alarm is at now + 240 with the text " 10 Minutes break Shift Driving Violation". The new code computes (shortBreakMinutes - 6) * 60 with shortBreakMinutes at 10, which gives the same 240 s and the same text. With a manager built as (3, 4, 6, 15, 30), the same input gives (15 - 6) * 60 = 540 s and " 15 Minutes break Shift Driving Violation".

For a second example, build the manager as (3, 4, 6, 10, 45). The stretch is 5 h and the driver has been off 0.6 h. Today the 0.5 guard returns null immediately. With the new guard the limit is 0.75 h, actualBreakTime is 36, and the long-break branch returns an alarm at now + (45 - 36) * 60 = now + 540 s.

In the continuous-driving builder, a manager with maxDrivingHours 5 and a driver 4.5 h into a driving period gives (5 - 4.5) * 3600 = 1800 s and the text " 30 Minutes break Shift Driving after 5 Hours Driving". The defaults keep the documented 5400 s for the same 4.5 h.

The comments have to follow. The break builder's Javadoc lists 3 h, 4 h, 6 h, 10 and 30 minutes and "half an hour". It now describes the bands by field and gives the defaults. The worked 240 s example stays correct but now says it assumes the default 10 minutes. The continuous-driving Javadoc says "reaches 6 hours" and "at 6 h or more", so it gains the field name with 6 as the default. The class comment only speaks of driving-break requirements in general, so it stays true. Nothing in the reset test, the shift builders or the selection of the earliest violation depends on these values, so those regions stay as they are.

Tests should pin down a few things. With the no-argument constructor, both break builders must return the same timestamps and identical description strings as today for inputs in each band: under 3 h, 3 to 4 h, over 4 and up to 6 h, over 6 h, and while driving. A custom constructor must move the band edges, the remaining times and the texts while leaving the violation codes unchanged. A long break over 30 minutes must keep projecting past half an hour of rest. Each inverted or non-positive argument combination must throw.

@@ -27,13 +27,54 @@
 import utils.MyApplication;
 
 public class AlbertaViolationManager implements ViolationManager {
+	// Driving stretch, in hours, from which a short break is required.
+	private final int minLiveHours;
+	// Longest driving stretch, in hours, that only needs the short break.
+	private final int maxLiveHours;
+	// Longest driving stretch, in hours, covered by the long break; it is also the continuous
+	// driving limit that the continuous-driving builder alarms on.
+	private final int maxDrivingHours;
+	// Length of the short break, in minutes.
+	private final int shortBreakMinutes;
+	// Length of the long break, in minutes.
+	private final int longBreakMinutes;
+
+	/**
+	 * Uses the Alberta break thresholds: a 10 minute break after 3 to 4 h of driving, a 30 minute
+	 * break after more than 4 and up to 6 h, and at most 6 h of continuous driving.
+	 */
+	public AlbertaViolationManager() {
+		this(3, 4, 6, 10, 30);
+	}
+
+	/**
+	 * Uses custom break thresholds. The stretch hours must not decrease from minLiveHours to
+	 * maxDrivingHours, and the long break may not be shorter than the short one.
+	 */
+	public AlbertaViolationManager(int minLiveHours, int maxLiveHours,
+			int maxDrivingHours, int shortBreakMinutes, int longBreakMinutes) {
+		if (minLiveHours <= 0 || maxLiveHours < minLiveHours
+				|| maxDrivingHours < maxLiveHours || shortBreakMinutes <= 0
+				|| longBreakMinutes < shortBreakMinutes) {
+			throw new IllegalArgumentException(
+					"Invalid Alberta break thresholds");
+		}
+		this.minLiveHours = minLiveHours;
+		this.maxLiveHours = maxLiveHours;
+		this.maxDrivingHours = maxDrivingHours;
+		this.shortBreakMinutes = shortBreakMinutes;
+		this.longBreakMinutes = longBreakMinutes;
+	}
+
 	/**
 	 * For a non-driving period in progress, projects when a break taken after a driving stretch is
-	 * still too short. It gives up once the current period has lasted half an hour or when either
-	 * shift limit has already been reached. The stretch length is the gap between the driving
-	 * event returned by EventBL.FindEventDriving and the event after it. A stretch under 3 h needs
-	 * no break, 3 to 4 h needs 10 minutes, over 4 and up to 6 h needs 30 minutes, and a longer
-	 * stretch returns null.
+	 * still too short. It gives up once the current period has lasted as long as the long break
+	 * (half an hour by default) or when either shift limit has already been reached. The stretch
+	 * length is the gap between the driving event returned by EventBL.FindEventDriving and the
+	 * event after it. A stretch under minLiveHours needs no break, minLiveHours to maxLiveHours
+	 * needs shortBreakMinutes, over maxLiveHours and up to maxDrivingHours needs
+	 * longBreakMinutes, and a longer stretch returns null. The defaults are 3, 4 and 6 h with
+	 * breaks of 10 and 30 minutes.
 	 */
 	private Violation buildNextBreakShiftDrivingViolation(
 			DriverAcum driverAcum, String status, double lastPeriodInHours,
@@ -43,7 +84,7 @@
 		if (status.equals("D")) {
 			return null;
 		}
-		if (lastPeriodInHours >= 0.5) {
+		if (lastPeriodInHours >= longBreakMinutes / 60.0) {
 			return null;
 		}
 		if (driverAcum.getDrvShiftAcum() >= shiftHrs) {
@@ -67,8 +108,6 @@
 		// hours between the driving event and the event following it
 		double drivingTimeBreakInHours = ((double) (drivingEvent2
 				.getTimestamp() - drivingEvent1.getTimestamp())) / 3600;
-		int minLiveHours = 3;// hardcoded 3 hours
-		int maxLiveHours = 4;
 		if (drivingTimeBreakInHours < minLiveHours) {
 			return null;
 		}
@@ -79,7 +118,7 @@
 
 		if (drivingTimeBreakInHours >= minLiveHours
 				&& drivingTimeBreakInHours <= maxLiveHours) {
-			if (actualBreakTime >= 10) {
+			if (actualBreakTime >= shortBreakMinutes) {
 				return null;
 			}
 
@@ -88,18 +127,19 @@
 					ruleSet, 10);
 
 			// The remaining break minutes are converted to seconds and measured from now. Example:
-			// a 3.5 h stretch with 6 minutes of break gives (10 - 6) * 60 = 240 s, so the alarm is
-			// now + 240.
-			long remainingTime = (10 - actualBreakTime) * 60;
+			// with the default 10 minutes, a 3.5 h stretch with 6 minutes of break gives
+			// (10 - 6) * 60 = 240 s, so the alarm is now + 240.
+			long remainingTime = (shortBreakMinutes - actualBreakTime) * 60;
 			long nextViolationTime = time + remainingTime
 					+ (long) (expectedOffsetInSeconds * 60 * 60);
-			String violationDesc = " 10 Minutes break Shift Driving Violation";
+			String violationDesc = " " + shortBreakMinutes
+					+ " Minutes break Shift Driving Violation";
 			return new Violation(driverAcum.getHosDriverId(), nextViolationTime,
 					nextViolationTime, violationCode, violationDesc);
 		} else if (drivingTimeBreakInHours > maxLiveHours
-				&& drivingTimeBreakInHours <= 6) {
-
-			if (actualBreakTime >= 30) {
+				&& drivingTimeBreakInHours <= maxDrivingHours) {
+
+			if (actualBreakTime >= longBreakMinutes) {
 				return null;
 			}
 
@@ -107,10 +147,11 @@
 			int violationCode = EventManagerUtil.getShiftBreakViolationCode(
 					ruleSet, 30);
 
-			long remainingTime = (30 - actualBreakTime) * 60;
+			long remainingTime = (longBreakMinutes - actualBreakTime) * 60;
 			long nextViolationTime = time + remainingTime
 					+ (long) (expectedOffsetInSeconds * 60 * 60);
-			String violationDesc = " 30 Minutes break Shift Driving Violation";
+			String violationDesc = " " + longBreakMinutes
+					+ " Minutes break Shift Driving Violation";
 			return new Violation(driverAcum.getHosDriverId(), nextViolationTime,
 					nextViolationTime, violationCode, violationDesc);
 
@@ -120,9 +161,9 @@
 	}
 
 	/**
-	 * While driving, alarms at the moment the current driving period reaches 6 hours. Example: 4.5
-	 * h into the period leaves 1.5 h, so the alarm is now + 5400 s; at 6 h or more, null is
-	 * returned.
+	 * While driving, alarms at the moment the current driving period reaches maxDrivingHours (6 h
+	 * by default). Example: with the default, 4.5 h into the period leaves 1.5 h, so the alarm is
+	 * now + 5400 s; at the limit or beyond, null is returned.
 	 */
 	private Violation buildNextBreakShiftDrivingViolation2(
 			DriverAcum driverAcum, String status, double lastPeriodInHours,
@@ -133,7 +174,7 @@
 		if (!status.equals("D")) {
 			return null;
 		}
-		if (lastPeriodInHours >= 6) {
+		if (lastPeriodInHours >= maxDrivingHours) {
 			return null;
 		}
 
@@ -141,10 +182,12 @@
 		int violationCode = EventManagerUtil.getShiftBreakViolationCode(
 				ruleSet, 31);
 
-		long remainingTime = (long) ((6 - lastPeriodInHours) * 60 * 60);
+		long remainingTime = (long) ((maxDrivingHours - lastPeriodInHours) * 60 * 60);
 		long nextViolationTime = time + remainingTime
 				+ (long) (expectedOffsetInSeconds * 60 * 60);
-		String violationDesc = " 30 Minutes break Shift Driving after 6 Hours Driving";
+		String violationDesc = " " + longBreakMinutes
+				+ " Minutes break Shift Driving after " + maxDrivingHours
+				+ " Hours Driving";
 		return new Violation(driverAcum.getHosDriverId(), nextViolationTime,
 				nextViolationTime, violationCode, violationDesc);
 
